The receiver that applies audio service broadcasts to the Audio25665 screen repeats the same small routines in several places. Stopping the time label's blink and forcing it visible is written out three times. Resetting the seek bar and time label to the start appears twice. The "title is something other than no_track" check appears twice. If one copy is adjusted and the others are not, the screen will start behaving differently depending on which broadcast arrived. Each routine should be expressed once, and every broadcast should keep exactly the on-screen behaviour it has today.

Two of the receiver's broadcast branches contain the repeated routines. For STATE_CHANGED it switches on the PlayerState and updates the play and pause buttons, the seek bar, the time label and the title. For NOW_PLAYING_TEXT_CHANGED it picks the title text. Three of the switch cases, Playing, Stopped and Preparing, carry the same five-line block. It checks that progressTicker and currentTimeView are both non-null, calls stopBlinking, and sets the label to View.VISIBLE. Stopped and Preparing also both set the seek bar to 0 when it exists and set the current time to "0:00". The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test whether statusText is non-null and differs from getString(R.string.no_track).

None of these copies is wrong today, but they are copies. The comment in the Paused case promises that Playing, Stopped and Preparing all stop the blink and force the label visible. That promise holds only as long as three separate blocks stay identical. The two title checks carry the same risk: Stopped blanks the title and the text-changed branch substitutes an empty string, and both must agree on what counts as "not no_track". The cause is plain inline repetition inside one switch and one sibling branch, so the fix belongs in this class.

I plan to give the receiver three small private methods. The first stops the blink and shows the label. The second resets the seek bar and time label. The third answers whether the current title is something other than the no_track text. The cases and the text-changed branch will call them in the positions the inline blocks occupy now. I considered moving them onto Audio25665, next to updateSeekBar and updatePlayPauseButtons. That would touch a class other files hold references to, and these routines only matter to this receiver, so keeping them private here is the smaller step. I also considered merging the Stopped and Preparing cases because they share so much. They differ in title handling and button state, though, and the order of calls in each case is worth keeping. Small helpers preserve that order exactly.

One asymmetry needs care. Stopped looks up the seek bar with findViewById(R.id.seekbar) when the field is null. Preparing does not: it only resets the bar if the field is already set. The reset helper therefore does not do the lookup itself. Stopped keeps its lookup lines just before calling the helper, so Preparing keeps its current behaviour and never triggers the lookup. The Playing case also calls updateSeekBar before the buttons and the blink handling, and that order stays as it is.

Call order within each case is unchanged. Stopped still resets progress first, then the buttons, then the blink, then the title. Preparing still sets the title from audioService, updates the buttons, stops the blink and finally resets progress. The title helper returns exactly the same boolean expression as today's inline conditions, with the same null guard on statusText. The comment in Paused stays true, and the comment above the Stopped title check still describes what it guards.

Take a STATE_CHANGED broadcast with STATE "Stopped", where seekBar is set, progressTicker and currentTimeView exist, and statusText is "Track 3". Today the seek bar goes to 0, the time reads "0:00", updatePlayPauseButtons(false) runs, blinking stops, the label is visible and the title becomes "". After the refactor the same calls happen in the same order with the same arguments.

Now take NOW_PLAYING_TEXT_CHANGED with text "X" while the service state is Stopped and statusText already equals the no_track text. The helper returns false, nowPlaying stays "X", and setTrackTitle("X") runs, just as the inline check does today. With an empty text the branch still falls back to no_track before the helper is ever consulted.

A test should drive each of the four states through onReceive against a stubbed activity and record the calls: progress value, time text, button flag, blink state, label visibility and title. The recorded sequences should be the same before and after. It should also cover Preparing with a null seekBar, to confirm that no findViewById lookup happens. Finally, it should cover both outcomes of the title check in the Stopped case and in the text-changed branch.

@@ -37,11 +37,7 @@
 			case Playing:
 				activity.updateSeekBar();
 				activity.updatePlayPauseButtons(true);
-				if (activity.progressTicker != null
-						&& activity.currentTimeView != null) {
-					activity.progressTicker.stopBlinking();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopBlinkingAndShowTime();
 				break;
 			case Paused:
 				activity.updatePlayPauseButtons(false);
@@ -55,20 +51,11 @@
 				if (activity.seekBar == null) {
 					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				resetProgress();
 				activity.updatePlayPauseButtons(false);
-				if (activity.progressTicker != null
-						&& activity.currentTimeView != null) {
-					activity.progressTicker.stopBlinking();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopBlinkingAndShowTime();
 				// Stopping blanks the title, except when it already reads the no_track text.
-				if (activity.statusText != null
-						&& !activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
+				if (isTitleOtherThanNoTrack()) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -77,15 +64,8 @@
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
 				activity.updatePlayPauseButtons(true);
-				if (activity.progressTicker != null
-						&& activity.currentTimeView != null) {
-					activity.progressTicker.stopBlinking();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				stopBlinkingAndShowTime();
+				resetProgress();
 				break;
 			default:
 				break;
@@ -116,9 +96,7 @@
 			}
 			else if (activity.audioService != null
 					&& activity.audioService.getState() == PlayerState.Stopped) {
-				if (activity.statusText != null
-						&& !activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
+				if (isTitleOtherThanNoTrack()) {
 					nowPlaying = "";
 				}
 			}
@@ -134,4 +112,29 @@
 			}
 		}
 	}
+
+	// Stops the time label blinking and forces it visible, so it is not left hidden in the
+	// middle of a blink.
+	private void stopBlinkingAndShowTime() {
+		if (activity.progressTicker != null
+				&& activity.currentTimeView != null) {
+			activity.progressTicker.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the time label back at the start.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// True when a title is set and it is something other than the no_track text.
+	private boolean isTitleOtherThanNoTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
 }
